The master change history dialog sets up no shortcut keys, and once it is open it offers no way to reload the log. Administrators have to reach for the buttons to view or delete an entry, and must reopen the dialog to see new changes. Please make F5 reload the history from its first page and F3 open the selected entry from anywhere in the dialog. Delete should start the usual confirmed deletion, but only while the focus is in the table. The keys for viewing and deleting should be shown in the dialog. The existing buttons must behave as before.

The dialog can already do everything this needs, but only through widgets. The view action sits behind a button on the right and is also the table's default action. The delete action sits behind a button in the bottom row. None of the lines that build the content panel registers a keystroke, so whatever keyboard access exists today comes from focus traversal or from what the table component does on its own.

Reload is in a worse position. The public reload method calls controller.resetPage(), and MasterChangeHistoryAction calls it from outside, but no control inside the dialog leads to it. Someone watching for new entries has to close the window and open it again. The capability is there, so what is missing is a way in for the user.

I use Swing's input and action maps, because they give me control over where the focus has to be for a key to count. A raw key listener would only hear keys while its own component has the focus, and a global key dispatcher would have to work out which window is active. The maps do both jobs already and need nothing beyond the standard library.

The scopes differ on purpose. F5 and F3 are harmless, so they are bound on the content panel with WHEN_IN_FOCUSED_WINDOW and work wherever the focus is in the dialog. Delete starts a removal, so it is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on an area that holds only the table. If the paging controls contain a text field, which I think is probable, Delete there must go on erasing a character.

That needs a component to bind on. I know the table panel can be added to a container, but I would be guessing if I relied on it being a JComponent with an input map. Wrapping it in a plain JPanel with a BorderLayout, and placing that in the centre where the table sat, settles the question. The inner layout gives the table all the space the outer one used to give it, so the screen looks the same.

The next question is how a key runs a UiAction. These lines only ever hand such actions to Bindings, LabelUtil or the table, and never invoke one directly. I don't want to assume an invocation method, and calling the action directly would also bypass whatever enabled state the binding maintains. Clicking a bound button follows exactly the path a mouse click takes, so the delete key clicks the existing delete button and the confirmation step in deleteLogAction still applies.

The view action is harder, because LabelUtil.createButtonPanel returns a finished panel and not the button inside it. Searching that panel's children would depend on how it nests them and would fail silently if that changed. Building the visible view button by hand would drop the shared layout. So I create a second button, bound to viewLogAction in the controller's context with the same call the delete button uses, and never place it in the dialog. Swing's doClick works on a button that isn't showing; it simply skips the painting. The action map keeps the button reachable, so it lives as long as the panel does.

With two buttons needing the same bind-then-label sequence, a small helper is better than a copy. It keeps the present order, binding first and caption second, in case the binding touches the text. The delete button gets the same caption key, the same action and the same controller as today.

The small action that clicks a button also reports the button's enabled state as its own. Swing then treats the key as unhandled while the button is disabled, where otherwise it would swallow the key and do nothing. What happens with no selected record stays with the existing actions: a key press ends up exactly where a click does, so I add no second rule for that case.

Two concrete cases. A user on the third page presses F5: under the present lines no binding of this dialog responds and the third page stays; under the new lines reload runs, resetPage is called and the table returns to the first page. A user with a row selected and the focus in the table presses Delete: today these lines attach nothing to that key, and afterwards the delete button is clicked and the confirmed deletion starts. The same key with the focus on the delete button itself still does nothing, because that button lies outside the table area.

F5 deliberately leaves the current page, because that is what reload already means here and its comment says so. A key that refreshed in place would need something from the model that I would have to verify first. I also expect resetPage to fetch again when the first page is already showing, since the outside call on a new dialog probably relies on that, but it should be checked. Holding F5 down repeats the reload with the keyboard's auto-repeat; I accept that rather than add a delay to every single press.

Shortcuts nobody can find are of little use, so two labels beside the delete button name the keys. Each text joins the platform's name for the key with the caption already on the matching button, so F3 reads as "F3: " followed by the view caption, and the words follow the dialog's language. Reload has no caption in these lines, and a hard-coded word would break the translation, so F5 works without a label. It is the conventional refresh key, and a caption can be added separately.

Nothing changes for callers. The constructor and reload keep their signatures, and the captions and controller fields that ViewHistoryAction reads are untouched. The comments do need attention: the file header should mention the keys, the note on reload should say the key leads there too, and the note on the table's default action should count the view key among the places that share the action.

A test should pin the scopes first: F5 and F3 in the content panel's window-level input map, and Delete only in the table area's ancestor map. It should then run each mapped action and check that F5 resets the page, that F3 reaches the view action, and that Delete reaches the confirmation and not the toggle action directly. A last case should disable the delete button and confirm that its mapped action reports itself disabled. It is also worth trying Delete by hand on a focused row, because a table that claimed the key for itself would keep it from reaching the wrapper.

@@ -2,7 +2,8 @@
  * Dialog that pages through master change log entries in a six-column table. A pager sits above
  * the table, a view button to its right and a delete button below. One LogTableModel is the table
  * model, the selection source, the paging target and the binding context. The view and delete
- * actions act on its selected record, and reload returns it to its first page.
+ * actions act on its selected record, and reload returns it to its first page. Shortcut keys reach
+ * reload and both actions. The keys for view and delete are shown beside the delete button.
  */
 package com.misalia.app.swing.system;
 
@@ -25,18 +26,31 @@
 import com.misalia.app.uimodel.account.LogTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("all")
 public final class MasterChangeHistoryDialog extends com.misalia.app.common.mlgadgets.ModelDialog {
   private static final Class ownClass = MasterChangeHistoryDialog.class;
   private static final ClassLogger log = new ClassLogger(ownClass);
+
+  // Reload and view work wherever the focus is in the dialog. Delete works only from the table, so
+  // that it keeps its usual meaning in any other component that has the focus.
+  private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  private static final KeyStroke VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   private final JFrame frame;
   private final StringResolver config;
@@ -68,6 +82,7 @@
 
   public void reload() {
     // Reload means going back to the first page, not refreshing the current one.
+    // The reload key leads here too, so it also leaves the current page.
     controller.resetPage();
   }
 
@@ -84,7 +99,10 @@
     JPanel panel = new JPanel(new BorderLayout());
     TablePanel table = createHistoryTable();
 
-    panel.add(table, BorderLayout.CENTER);
+    // The delete key is bound on this wrapper, which limits it to a focus inside the table.
+    JPanel tableArea = new JPanel(new BorderLayout());
+    tableArea.add(table, BorderLayout.CENTER);
+    panel.add(tableArea, BorderLayout.CENTER);
 
     // The table's navigation component and a PagingPanel share one row. Both page controls are
     // driven by the same controller.
@@ -103,17 +121,51 @@
     buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(buttons, BorderLayout.EAST);
 
+    // createButtonPanel returns only the finished panel, so the view key clicks a button of its
+    // own. It is bound like the delete button but never placed in the dialog.
+    JButton viewKeyButton = createBoundButton("button.view.log.content", viewLogAction);
+
     JPanel wrapperPanel = new JPanel(new AlignedFlowLayout(0));
-    JButton deleteButton = new JButton();
     // The delete button runs ConfirmDeleteAction, which wraps the model's toggle action with a
     // confirmation step.
-    Bindings.bind(controller, deleteButton, deleteLogAction);
-    LabelUtil.setText(captions, deleteButton, "button.delete.log");
+    JButton deleteButton = createBoundButton("button.delete.log", deleteLogAction);
     wrapperPanel.add(deleteButton);
+    wrapperPanel.add(new JLabel(describeKey(VIEW_KEY, viewKeyButton)));
+    wrapperPanel.add(new JLabel(describeKey(DELETE_KEY, deleteButton)));
+
+    installShortcuts(panel, tableArea, viewKeyButton, deleteButton);
 
     panel.add(wrapperPanel, BorderLayout.SOUTH);
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     return panel;
+  }
+
+  private JButton createBoundButton(String captionKey, UiAction action) {
+    JButton button = new JButton();
+    Bindings.bind(controller, button, action);
+    LabelUtil.setText(captions, button, captionKey);
+    return button;
+  }
+
+  private static String describeKey(KeyStroke key, JButton button) {
+    return KeyEvent.getKeyText(key.getKeyCode()) + ": " + button.getText();
+  }
+
+  private void installShortcuts(JComponent dialogArea, JComponent tableArea, JButton viewButton, JButton deleteButton) {
+    Action reloadAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        reload();
+      }
+    };
+    bindShortcut(dialogArea, JComponent.WHEN_IN_FOCUSED_WINDOW, RELOAD_KEY, reloadAction);
+    bindShortcut(dialogArea, JComponent.WHEN_IN_FOCUSED_WINDOW, VIEW_KEY, new ButtonTrigger(viewButton));
+    bindShortcut(tableArea, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, DELETE_KEY, new ButtonTrigger(deleteButton));
+  }
+
+  private static void bindShortcut(JComponent target, int condition, KeyStroke key, Action action) {
+    // The keystroke itself serves as the name that links the two maps.
+    target.getInputMap(condition).put(key, key);
+    target.getActionMap().put(key, action);
   }
 
   private TablePanel createHistoryTable() {
@@ -130,7 +182,7 @@
     table.addColumn("Object Label", captions, "table.header.object.label", stringFormatter, null);
     table.addColumn("Action", captions, "table.header.action.type", stringFormatter, null);
 
-    // The same view action behind the view button is also the table's default action.
+    // The same view action behind the view button and the view key is also the table's default action.
     table.setDefaultAction(viewLogAction);
     return table;
   }
@@ -139,4 +191,25 @@
     // The confirmation step uses the dialog's frame as its parent and the dialog's display locale.
     return new ConfirmDeleteAction(frame, getDisplayLocale(), controller.getToggleAction());
   }
+
+  /**
+   * Clicks a bound button from the keyboard. It is enabled only while the button is, so a key
+   * press can do no more than a mouse click.
+   */
+  private static final class ButtonTrigger extends AbstractAction {
+    private final JButton button;
+
+    ButtonTrigger(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      button.doClick();
+    }
+  }
 }
